When the family force-login experiment is enabled for an authorized user but its screen is not configured, tapping "family" does nothing. The progress dialog is dismissed, and then neither the create-account dialog nor the family web view appears. The same dead end happens in a softer form when the screen exists but its button text resolves to an empty string: the dialog is shown with nothing to tap. In both cases the user should land on the family web view, just as they would with the experiment off. The create-account path should also be easier to read and test.

Today openFamily dismisses the progress dialog from progressDialogHolder and reads the current ForceZaloginForFamilyExperiment. If the user is authorized according to analyticsSender.authState and the experiment is enabled, it takes the experiment's screen. When that screen is null, the method simply returns.

Otherwise it builds ScreenParams from the screen's title, subtitle, image and button text, each string passed through ExperimentUtilsKt.getStringOrEmpty. It then collects the FAMILY shared accounts and their ids, turns them into an account id through o57.K, and shows the CREATE_ACCOUNT dialog with a LauncherTaskRunnable. Every other case calls openWebView.

The weakness is the early return. The progress dialog has already been dismissed by then, so an enabled experiment with a missing screen leaves the user exactly where they were. Nothing on screen responds to the tap. The inline comment states this outright, so it is the current behaviour and not a guess.

A configuration slip in the experiment is enough to break the family entry point for every authorized user in that experiment. The fallback that already exists for unauthorized users and for a disabled experiment, openWebView, is the natural place to land. It routes to FAMILY_WEB_VIEW and launches OpenWebViewAction in the cleared scope holder.

The second, related gap is the button text. getStringOrEmpty, by its name, yields an empty string when the experiment has no value for the key. If that happens to the button text, the create-account dialog is shown with an empty action. That is the only element of the dialog that moves the user forward, so the dialog becomes a dead end too.

An empty title or subtitle is different. The image or the remaining text can still carry the message, so I do not treat those as unusable. Drawing the line at the button keeps the fallback narrow: the dialog is only skipped when it could not possibly lead anywhere.

I restructure openFamily around two helpers. The first is buildCreateAccountScreenParams, which takes the experiment and returns the ScreenParams, or null when the screen is missing or the button text is empty. The second is findFamilyAccountId, which holds the existing account filtering and the o57.K call unchanged.

openFamily itself becomes a short decision. An unauthorized user or a disabled experiment goes to openWebView, as now. A null ScreenParams also goes to openWebView. Anything else shows the dialog with the same three arguments in the same order as before. I keep the existing account pipeline byte for byte inside the helper, including the g57.m sizing and the o57.K call, so whatever account id the dialog receives today it still receives.

I considered keeping everything inline and swapping the return for an openWebView call. That would fix the null screen, but not the empty button. The method would also stay a long nest of conditions that is hard to cover with a test.

I also considered moving the decision into the dialog manager, or into LauncherTaskRunnable. However, the launcher already knows both the url and the fallback before any dialog is shown, so the check belongs here.

Making the helpers public final matches the rest of the class, where every member is public. It also lets a test call buildCreateAccountScreenParams directly with a stubbed experiment. I place the screen builder next to createWebViewConfig, since both turn experiment state into UI configuration, and the account lookup next to getWebViewBridge with the other accessors.

Some values are read in a slightly different order. The subtitle is now resolved after the title and button text, because building the params can stop early. getStringOrEmpty is a pure lookup by all appearances, so I do not expect that to matter, though it is worth a glance. The accounts are still read only when the dialog is actually going to be shown, just as today, because findFamilyAccountId is evaluated in the showDialog argument list after the params check. The experiment is still read once through current(), so the experiment comment on the field stays true. The file header describes the openFamily branches, so I extend it to mention the fallback.

Take an authorized user with the experiment enabled and getScreen returning null, opening some url U. Today openFamily dismisses the dialog and returns: familyRouter.open is never called and no dialog appears. With the new lines, buildCreateAccountScreenParams returns null and openWebView(U) runs. The router opens FAMILY_WEB_VIEW and OpenWebViewAction is launched with U.

Take the same user with a screen whose button text key resolves to an empty string. Today a CREATE_ACCOUNT dialog is shown with an empty button. With the new lines the user lands on the web view for U instead. With a fully configured screen, both the old and the new code show the CREATE_ACCOUNT dialog with the same title, subtitle, image, button text and LauncherTaskRunnable arguments.

Callers are unaffected. The dependency root only stores the launcher in a field, and the web view load callbacks only cast their target to it. openFamily and openWebView keep their signatures, and the new methods are additions.

A test should cover several cases. A null screen must lead to familyRouter.open with FAMILY_WEB_VIEW and no showDialog call. An empty button text must lead to the same. A complete screen must lead to exactly one showDialog call with CREATE_ACCOUNT and no router call. An unauthorized user must go to the web view without even consulting the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the family account web screen. openFamily dismisses the progress dialog. When the user is
  * authorized and the force-login experiment is on, it shows a create-account dialog built from the
- * experiment's screen; otherwise it calls openWebView, which routes to the web view destination
+ * experiment's screen, falling back to openWebView when that screen is missing or has no button
+ * text; otherwise it calls openWebView, which routes to the web view destination
  * and launches OpenWebViewAction in the cleared scope holder. createWebViewConfig builds the web
  * view settings and wires the shared FamilyViewModel's callbacks back to this launcher.
  * runWithProgress runs one Rx task at a time with start, success and error callbacks.
@@ -122,8 +123,46 @@
         return uiWebViewConfig;
     }
 
+    /**
+     * Builds the create-account dialog from the force-login experiment's screen. Returns null when
+     * the experiment has no screen, or when the button text resolves to an empty string, since such
+     * a dialog would give the user nothing to tap.
+     */
+    public final ScreenParams buildCreateAccountScreenParams(ForceZaloginForFamilyExperiment experiment) {
+        ForceZaloginForFamilyExperiment.Screen screen = experiment.getScreen();
+        if (screen == null) {
+            return null;
+        }
+        String title = ExperimentUtilsKt.getStringOrEmpty(experiment, screen.getTitle());
+        String buttonText = ExperimentUtilsKt.getStringOrEmpty(experiment, screen.getButtonText());
+        if (buttonText.isEmpty()) {
+            return null;
+        }
+        String subtitle = ExperimentUtilsKt.getStringOrEmpty(experiment, screen.getSubtitle());
+        return new ScreenParams(title, subtitle, screen.getImage(), buttonText);
+    }
+
     public final WebViewBridge getWebViewBridge() {
         return (WebViewBridge) this.webViewBridge.getValue();
+    }
+
+    /**
+     * Returns the account id handed to the create-account dialog task. Only accounts whose type
+     * equals the FAMILY type id are kept; their ids are passed to o57.K.
+     */
+    public final String findFamilyAccountId() {
+        Iterable<SharedAccount> iterable = (Iterable) this.paymentSelectionStore.methodsSource.accountsSubject().l();
+        ArrayList arrayList = new ArrayList();
+        for (SharedAccount sharedAccount : iterable) {
+            if (Intrinsics.areEqual(sharedAccount.getType(), AccountType.FAMILY.getTypeId())) {
+                arrayList.add(sharedAccount);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(g57.m(arrayList, 10));
+        for (SharedAccount account : (ArrayList<SharedAccount>) arrayList) {
+            arrayList2.add(account.getId());
+        }
+        return (String) o57.K(arrayList2);
     }
 
     public final void runWithProgress(Function0 onSuccess, Function0 onStart, Function0 onError) {
@@ -146,33 +185,19 @@
         ForceZaloginForFamilyExperiment experiment = (ForceZaloginForFamilyExperiment) this.forceLoginExperiment.current();
         // Authorization is read from analyticsSender.authState; an unauthorized user or a disabled
         // experiment goes straight to the web view.
-        if (this.analyticsSender.authState.isAuthorized() && experiment.isEnabled()) {
-            ForceZaloginForFamilyExperiment.Screen screen = experiment.getScreen();
-            // An enabled experiment without a screen returns here, showing neither the dialog nor
-            // the web view.
-            if (screen == null) {
-                return;
-            }
-            ScreenParams screenParams = new ScreenParams(ExperimentUtilsKt.getStringOrEmpty(experiment, screen.getTitle()), ExperimentUtilsKt.getStringOrEmpty(experiment, screen.getSubtitle()), screen.getImage(), ExperimentUtilsKt.getStringOrEmpty(experiment, screen.getButtonText()));
-            Iterable<SharedAccount> iterable = (Iterable) this.paymentSelectionStore.methodsSource.accountsSubject().l();
-            ArrayList arrayList = new ArrayList();
-            for (SharedAccount sharedAccount : iterable) {
-                // Only accounts whose type equals the FAMILY type id are kept. Their ids are
-                // passed to o57.K to get the account id handed to the dialog task.
-                if (Intrinsics.areEqual(sharedAccount.getType(), AccountType.FAMILY.getTypeId())) {
-                    arrayList.add(sharedAccount);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(g57.m(arrayList, 10));
-            for (SharedAccount account : (ArrayList<SharedAccount>) arrayList) {
-                arrayList2.add(account.getId());
-            }
-            String accountId = (String) o57.K(arrayList2);
-            // The dialog task receives the account id, this launcher and the url.
-            this.dialogManager.showDialog(AccountScreenType.CREATE_ACCOUNT, screenParams, new LauncherTaskRunnable(accountId, this, str, 8));
-        } else {
+        if (!this.analyticsSender.authState.isAuthorized() || !experiment.isEnabled()) {
             openWebView(str);
-        }
+            return;
+        }
+        ScreenParams screenParams = buildCreateAccountScreenParams(experiment);
+        // An enabled experiment whose screen cannot be shown falls back to the web view, so the
+        // user always gets either the dialog or the family screen.
+        if (screenParams == null) {
+            openWebView(str);
+            return;
+        }
+        // The dialog task receives the account id, this launcher and the url.
+        this.dialogManager.showDialog(AccountScreenType.CREATE_ACCOUNT, screenParams, new LauncherTaskRunnable(findFamilyAccountId(), this, str, 8));
     }
 
     public final void openWebView(String str) {
